Chapter rows in the list do not behave consistently. The number circle gets a fresh random colour every time a row is bound, so scrolling away and back repaints it. Both buttons report the position the row had when it was bound. After the list changes, a click can open or download the wrong chapter or crash. A chapter with an empty name also crashes the bind. Each chapter should keep one colour. Clicks should act on the chapter the row shows now. Blank names should show as blank rows.

Each call to `onBindViewHolder` builds a new `GradientDrawable` and draws three channels from an unseeded `Random`. It then sets that drawable as the background of `txtClassNum`. The comment above it already admits the cost: a row's circle can change colour when it scrolls away and back. RecyclerView rebinds views all the time while scrolling, so the colours visibly shuffle. The badge is meant to make a chapter easy to spot, and a shuffling colour works against that. A new drawable per bind is also needless allocation on the scrolling path.

The click handling has a deeper problem. Both anonymous listeners close over the `final int position` parameter. That is why the method carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this. The listener reads `cList.get(position)` at click time with the index that was current at bind time. The adapter shares the caller's list, so the caller is expected to change it and notify. When the caller removes or inserts an item with a range notification, RecyclerView shifts the rows below without rebinding them. Their listeners then keep the stale index.

Take a list of three chapters A, B and C. The row for C is bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. The C row moves up to position 1 but is not rebound. A tap on its view button runs `cList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the caller had inserted an item instead, the same tap would silently hand the listener a different chapter's id and the wrong position. That opens or downloads the wrong PDF.

The third problem is the stray `chapName.substring(0, 1)` call, whose result is thrown away. It does nothing useful. When `getChapName()` returns an empty string it throws `StringIndexOutOfBoundsException`, and when it returns null it throws a `NullPointerException`. A single bad chapter entry therefore crashes the screen. `TextView.setText` already copes with both cases: a null `CharSequence` shows as empty text.

I want to rewrite the binding path as a whole, because all three issues come from doing per-row setup at bind time. The drawable and the click listeners belong to the view holder and should be created once when it is inflated. Binding should only push data into views that already exist. `PaheliListItem` is an inner, non-static class, so its listeners can reach `cList` and `itemClickListener` directly. They can ask `getAdapterPosition()` for the row's position at the moment of the click.

For the colour, the code suggests two ways to make it stable. One is to remember a colour per position. Positions are exactly what move when the list changes, so a colour would jump to a different chapter after a removal. The other is to remember a colour per chapter id in a map. That works but adds state that grows with the list and has to be kept in step with it. A third option has neither drawback: seed `Random` with something derived from the chapter. Then the same chapter always draws the same three numbers, and no storage is needed.

I key the seed on `getChapId()` rather than on the name. The id is what the listener already uses to identify a chapter, and names can be empty or null. I pass it through `String.valueOf(...)` and take `hashCode()`. That way the code works whether the id is a primitive or an object, and a null id still seeds deterministically from the string "null". Two chapters could hash to the same seed and share a colour. That is harmless for a decorative badge.

The colour range stays as it is: `Color.argb(255, random.nextInt(150), random.nextInt(150), random.nextInt(150))`. Each channel is 0 to 149 at full alpha, so circles stay dark enough for the white number. The fill and the 10 px stroke still share the colour. I move that logic into a small private `colorFor(ChapterModel)` method and carry the existing comment over to it. The bind then calls `setColor` and `setStroke` on the holder's own drawable. That drawable is created as an oval once, and it becomes the background of `txtClassNum` once in the holder's constructor. `setColor` invalidates the drawable, so the new colour shows without resetting the background.

In the holder's constructor, each button gets one listener. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value comes back when the row is being removed or the adapter has changes that are not yet laid out. In that window there is no sensible chapter to report, and dropping the tap is safer than guessing. Otherwise the listener passes `cList.get(position).getChapId()` and that same position to `onClickViewPDF` or `onClickDownPDF`. In the A, B, C example, the tap on C after removing A now gets position 1 and `cList.get(1)`, which is C. The listener receives C's id and 1 instead of a crash.

With the position no longer captured, `final` on the parameter and the `@SuppressLint("RecyclerView")` annotation both go. Its import goes too, since nothing else uses it. `Random`, `Color` and `GradientDrawable` are all still used. The file header needs mending: it speaks of a randomly coloured circle and a row position. It should now say the colour is fixed per chapter and the position is the row's current one. The view holder's doc comment should also say that it creates the badge and wires the buttons once.

Callers do not need to change. The one caller builds the adapter with its own `chapList` and itself as the `ItemClickListener`, and the constructor and listener interface stay exactly as they are. What a caller may notice is only that the position argument is now correct after list changes, and that taps in the brief unsettled window are ignored. There is one limit I am not addressing. The number text is still `position + 1` from the last bind. After a ranged removal, the shifted rows keep their old numbers unless the caller also notifies those items as changed. That belongs to how the caller notifies the adapter, not to the click path.

A test should pin down a few things. Binding the same chapter twice, at different positions, gives the same colour, and each channel stays within 0 to 149. A chapter with an empty or null name binds without throwing and shows empty text. After `notifyItemRemoved` on an earlier item, clicking a later row's view button reports that row's current position and its own chapter id. A click while the holder reports `NO_POSITION` must not reach the listener at all.

@@ -1,13 +1,12 @@
 /*
  * Binds a list of ChapterModel entries to rows that show the chapter name, a 1-based number in a
- * randomly coloured circle, and view and download buttons. Each button passes the chapter id and
- * row position to the ItemClickListener given at construction, and that listener decides what the
- * click does. The constructor keeps the caller's list itself, so later changes to it appear once
- * the adapter is notified.
+ * circle whose colour is fixed for each chapter, and view and download buttons. Each button passes
+ * the chapter id and the row's current position to the ItemClickListener given at construction,
+ * and that listener decides what the click does. The constructor keeps the caller's list itself,
+ * so later changes to it appear once the adapter is notified.
  */
 package com.bralavel.chhattisgarhbooks.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -57,52 +56,20 @@
     }
 
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A new colour is drawn on every bind, so a row's circle can change colour when it scrolls
-        // away and back.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.OVAL);
-        Random random = new Random();
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        PaheliListItem item = (PaheliListItem) holder;
+        ChapterModel chapter = cList.get(position);
 
-        // Each channel is 0 to 149 at full alpha, which keeps circles dark, for example (255, 40,
-        // 120, 7). The fill and the 10 px stroke share the colour, so no separate ring shows.
-        int color = Color.argb(255, random.nextInt(150), random.nextInt(150), random.nextInt(150));
-        shape.setColor(color);
-        shape.setStroke(10, color);
+        // The colour comes from the chapter itself, so a row keeps its colour when it scrolls
+        // away and back, and a chapter keeps it when the list is reordered.
+        int color = colorFor(chapter);
+        item.badge.setColor(color);
+        item.badge.setStroke(10, color);
 
-        final String chapName = cList.get(position).getChapName();
-
-
-        chapName.substring(0, 1);
-
-        ((PaheliListItem) holder).number_Title.setText(chapName);
-        ((PaheliListItem) holder).txtClassNum.setText("" + (position + 1));
-        ((PaheliListItem) holder).txtClassNum.setBackground(shape);
-
-        ((PaheliListItem) holder).btnViewPDF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reads the id from cList at the bound index when clicked, so the listener gets
-                // the entry at that index at that moment.
-                itemClickListener.onClickViewPDF(cList.get(position).getChapId(),position);
-            }
-        });
-
-
-        ((PaheliListItem) holder).btnDownPDF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                itemClickListener.onClickDownPDF(cList.get(position).getChapId(),position);
-            }
-        });
-
-
-
-
+        // An empty or missing name is shown as blank text instead of failing the bind.
+        item.number_Title.setText(chapter.getChapName());
+        item.txtClassNum.setText("" + (position + 1));
     }
 
     @Override
@@ -113,12 +80,26 @@
 
 
     /**
+     * Picks the badge colour for a chapter from its id, so the same chapter always gets the same
+     * colour. Each channel is 0 to 149 at full alpha, which keeps circles dark, for example (255,
+     * 40, 120, 7). The fill and the 10 px stroke share the colour, so no separate ring shows.
+     */
+    private int colorFor(ChapterModel chapter) {
+        Random random = new Random(String.valueOf(chapter.getChapId()).hashCode());
+        return Color.argb(255, random.nextInt(150), random.nextInt(150), random.nextInt(150));
+    }
+
+
+
+    /**
      * Looks up the title, the number badge and both buttons once per inflated view, so binding
-     * does no view searches.
+     * does no view searches. The badge drawable and the button listeners are also set up once
+     * here; the listeners read the row's current position when clicked.
      */
     class PaheliListItem extends RecyclerView.ViewHolder {
         TextView number_Title,txtClassNum;
         Button btnViewPDF,btnDownPDF;
+        final GradientDrawable badge = new GradientDrawable();
 
 
         public PaheliListItem(View itemView) {
@@ -128,6 +109,35 @@
             btnViewPDF = itemView.findViewById(R.id.btnViewPDF);
             btnDownPDF = itemView.findViewById(R.id.btnDownPDF);
 
+            badge.setShape(GradientDrawable.OVAL);
+            txtClassNum.setBackground(badge);
+
+            btnViewPDF.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Asks for the position at click time, so a row shifted by a list change
+                    // still reports its own chapter.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onClickViewPDF(cList.get(position).getChapId(),position);
+                }
+            });
+
+            btnDownPDF.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onClickDownPDF(cList.get(position).getChapId(),position);
+                }
+            });
+
         }
 
     }
